The course category, default region and banner loads in HomeViewModel each spell out the same GET request: turn on logging in debug builds, parse the reply, wait for it. Only the address and the reply type differ, so any change to how these reads are sent has to be made three times. Keep that sequence in one place, with the same requests, results and failure behaviour.

getCourseCategory, getDefaultProvince and getBannerList all run the same chain inside onRequest. Each calls RxHttp.get with a fixed path, applies debug() when MConfig.isDebug() is true, hands an anonymous ResponseParser to toParser and awaits the result. What really varies is the path, the type the parser is built for, and the LiveData that receives the value. The rest is copied, and the note explaining why debug() is conditional sits on only one of the copies, so someone reading the banner or region load has to work it out again.

I want a private suspend function, getAndParse, that takes the path and the parser and returns the parsed value. It has to be suspend because it calls await, and the onRequest blocks already await in the same spot, so they can call it directly. Each load then becomes a single assignment, and the destination stays readable at the call site. I leave the rxHttpRequest wrapper and the assignment in the public methods, because the request tag is set there by some loads and not by others, and folding that in would need an extra option for little gain.

The parser stays an argument instead of being built inside the helper from a type parameter. An anonymous subclass such as ResponseParser<List<CourseCategoryBean>> probably carries its element type through its superclass signature, and building it from an ordinary generic T inside the helper would lose that. An inline function with a reified type could probably keep it, but passing the object the code already creates is plainer. A smaller helper covering only the debug() step would still leave the get, toParser and await steps repeated. I bound T to Any, which suits all three reply types and probably satisfies whatever bound the parser declares.

Take the region load in a debug build: today it builds a GET for "openAPI/course/getDefaultRegionInfo", calls debug(), parses a DefaultAreaBean and stores it in defaultArea. With the helper the same path goes in, isDebug() is true, debug() is called, and the same bean lands in defaultArea. In a release build both forms skip debug(). If await throws during the category load, the assignment to courseCategories never happens now, and it still does not, because the exception leaves getAndParse before the value is set. The comment on that load credits await for this, so it should name the helper instead.

HomeFragment is built on HomeViewModel, and the public functions and LiveData fields it can reach keep their names and types. A test should pin down, for each of the three loads, the path requested and the field filled, that debug() follows isDebug() in both directions, and that a failed category request leaves an earlier list in place. The list replies deserve a check with real elements, to confirm that they still arrive as CourseCategoryBean and BannerBean objects.

@@ -74,19 +74,11 @@
 
     fun getCourseCategory(){
         rxHttpRequest {
-            // The LiveData is set only after await returns a parsed list, so a failed request
+            // The LiveData is set only after getAndParse returns a parsed list, so a failed request
             // leaves the earlier value in place.
             onRequest = {
-                courseCategories.value = RxHttp.get("openAPI/course/rootCategoryList")
-                    .apply {
-                        // debug() is applied only in debug builds, so release builds send the
-                        // request without it.
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
-                    .toParser(object : ResponseParser<List<CourseCategoryBean>>() {})
-                    .await()
+                courseCategories.value =
+                    getAndParse("openAPI/course/rootCategoryList", object : ResponseParser<List<CourseCategoryBean>>() {})
             }
             // Tags the request with its own endpoint path, as getBannerList does;
             // getDefaultProvince sets no tag.
@@ -103,14 +95,8 @@
         // Sends no tag, and its reply goes into defaultArea.
         rxHttpRequest {
             onRequest = {
-                defaultArea.value = RxHttp.get("openAPI/course/getDefaultRegionInfo")
-                    .apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
-                    .toParser(object : ResponseParser<DefaultAreaBean>() {})
-                    .await()
+                defaultArea.value =
+                    getAndParse("openAPI/course/getDefaultRegionInfo", object : ResponseParser<DefaultAreaBean>() {})
             }
         }
     }
@@ -121,18 +107,24 @@
     fun getBannerList() {
         rxHttpRequest {
             onRequest = {
-                bannerList.value = RxHttp.get("openAPI/rotationChart/getRotationChartInfo")
-                    .apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
-                    .toParser(object : ResponseParser<MutableList<BannerBean>>() {})
-                    .await()
+                bannerList.value =
+                    getAndParse("openAPI/rotationChart/getRotationChartInfo", object : ResponseParser<MutableList<BannerBean>>() {})
             }
             requestCode = "openAPI/rotationChart/getRotationChartInfo"
         }
     }
+
+    // Sends a GET without parameters and returns the parsed reply. debug() is applied only in
+    // debug builds, so release builds send the request without it.
+    private suspend fun <T : Any> getAndParse(url: String, parser: ResponseParser<T>): T =
+        RxHttp.get(url)
+            .apply {
+                if (MConfig.isDebug()) {
+                    debug()
+                }
+            }
+            .toParser(parser)
+            .await()
 
     /**
      * 获取更新版本
